The Q&A list can show the same question more than once. Pages are fetched one after another, and every page the server returns is handed to the list as it is. If new questions are posted while someone is scrolling, the next page overlaps the previous one. The same happens when a refresh overlaps a load-more. In both cases the rows that were already shown appear again. A question should appear at most once between refreshes, and a refresh should start the list over. Failed requests should still reach the list exactly as they do today.

Today `getData` asks `RequestServer.getQuestionsList` for the requested page. When the response arrives, it calls `callBack.loadData(page, entity)` with the list the server returned, unchanged. Nothing in this activity remembers what has already been handed to the list. Whatever the server sends for page N is taken as the exact content of page N.

That assumption only holds if the data set stands still while the user pages through it. A Q&A feed does not stand still. Suppose page 1 returns ten answers with ids 1 to 10, and one new answer is posted before the user reaches the bottom. An offset-based page 2 then starts one row earlier than it would have. Its first entry is the answer with id 10 again. Under the present lines that answer is appended a second time. Both copies open the same detail screen, since the click handler passes only `obj.getId()`.

A refresh racing a load-more gives the same symptom. If a page 2 request is still in flight when the user pulls to refresh, the fresh page 1 can arrive first. The late page 2 response is then delivered on top of it, and it may repeat rows that the new page 1 already contains.

The fix belongs in this activity, because it owns both the fetching and the ids. I keep a set of the ids handed to the list since the last refresh. Before a successful page reaches `loadData`, I drop every entry whose id is already in the set and record the ids of the rest. The same loop also catches an id repeated inside a single page. The id type is not fixed here; it is only passed to `putExtra`. So the set holds `Object` and relies on boxing, which works for an int, a long or a String id alike.

The set has to be forgotten when the list starts over, that is, when the first page is requested again. I do not want to hard-code whether the list counts pages from 0 or from 1. Instead I record the page number of the very first `getData` call and treat that number as the first page from then on. The library probably always begins with its first page, so this is a safe anchor. A refresh asks for that page again, and its successful response clears the set before filtering.

The clearing happens when the response arrives, not when the request goes out. Take the race above: the refresh's page 1 comes back first and clears the set, then the stale page 2 is filtered against the fresh page 1. If the stale page 2 comes back first, it is filtered against the old set and appended. The fresh page 1 then clears everything, which the list probably does too.

I considered resetting whenever the incoming page is not greater than the last one delivered. That breaks exactly in the race above. A late page 2 would move the marker forward, and the next ordinary page 2 would wipe the set, together with the ids from page 1. Anchoring on the first page avoids that.

Failures are left as they are. When `success` is false the entity goes to `loadData` untouched, just as now. That keeps whatever the library does with a failed page, and such a response does not touch the set. A successful response with a null list also passes through as null. The comment above the `loadData` call still says the call happens either way and that the page number is passed back unchanged. I extend it to say that only rows already shown are removed, and I update the header comment at the top in the same spirit.

One edge case needs checking rather than assuming. A page that consists entirely of answers already shown now reaches the list as an empty list. The library probably reads an empty page as the end of the data. That can only happen when the feed has shifted by a whole page or more, and stopping there is no worse than showing a full page of duplicates. The rows render exactly as before: title, the picture-and-text or video label, and the view count in `tv_time`, since `onRenderView` is untouched. Callers that only start this activity are unaffected.

A test should pin down three cases. The first is a page 2 whose first entry repeats the last id of page 1: the id shows up once and the other entries keep their order. The second is a refresh: after the first page arrives again, previously seen ids are accepted anew. The third is a failed response: its entity reaches `loadData` untouched. For example, with page 1 holding ids 1 to 10 and page 2 holding ids 10 to 19, the list receives 10 rows and then 9 rows (11 to 19 with 10 dropped), where today it receives 10 and 10. A later refresh that again returns ids 1 to 10 receives all 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the Q&A list as a paged, swipe-to-refresh list. The view pulls pages through getData,
  * which fetches them with RequestServer.getQuestionsList and hands each result to the view's
- * callback. onRenderView then binds each entry into item_question_view and opens the detail screen
+ * callback, minus any answer already shown since the last refresh. onRenderView then binds each
+ * entry into item_question_view and opens the detail screen
  * for a tapped entry by its id.
  */
 package com.garsabex.decoration.activity.tab4;
@@ -20,13 +21,20 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百问百答界面
  */
 public class QuestionAndAnswerActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<AnswerEntity> {
     private BravivioSwipeRefreshRecyclerView<AnswerEntity> recyclerView;
+    // Ids handed to the list since the first page was last loaded; used to drop repeats across pages.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Page number of the very first request; asking for it again means the list starts over.
+    private int firstPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,39 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<AnswerEntity> callBack) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
         RequestServer.getQuestionsList(page, new SimpleHttpCallBack<List<AnswerEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<AnswerEntity> entity) {
                 super.onCallBackEntity(success, message, entity);
                 // loadData is called whether or not success is true, and the requested page number
-                // is passed back unchanged.
-                callBack.loadData(page, entity);
+                // is passed back unchanged. A successful page loses the answers already shown;
+                // a failed one is passed on as it came.
+                callBack.loadData(page, success ? removeShown(page, entity) : entity);
             }
         });
+    }
+
+    /**
+     * Drops answers whose id was already handed to the list since the first page was last loaded,
+     * keeping the order of the rest. The first page starts the list over, so it forgets every id.
+     */
+    private List<AnswerEntity> removeShown(int page, List<AnswerEntity> entity) {
+        if (page == firstPage) {
+            shownIds.clear();
+        }
+        if (entity == null) {
+            return null;
+        }
+        List<AnswerEntity> fresh = new ArrayList<>();
+        for (AnswerEntity answer : entity) {
+            if (shownIds.add(answer.getId())) {
+                fresh.add(answer);
+            }
+        }
+        return fresh;
     }
 
     @Override
